Removing the home shortcuts of an app with several activities, or finding the space used by several apps, takes one wrapper call per activity or package today. Each call looks up the container manager again, and callers must combine the results themselves. Callers holding the wrapper should be able to handle a whole set for one container with a single lookup. They should learn which activities kept their shortcut, or get the combined data size. The single-item calls stay as they are.

Both container operations here work on exactly one item. `deleteShortcutAtHome` takes a single activity name, resolves the manager for `profileId`, and asks its configuration policy to delete that one shortcut. `getApplicationDataSize` takes a single `packageName` and starts with its own `getKnoxContainerManager(containerId)` call. A caller with three activities therefore triggers three lookups of the same manager and has to decide how to merge three Booleans. A caller that wants the size of a group of packages writes the same kind of loop around the size call.

I want the set versions to be usable by code that only knows the interface. The dependency injection module registers this class as `factory<EnterpriseKnoxManagerWrapper>`, so callers probably hold the interface type, and an extra public method on the implementation class would only be reachable through a cast. Extension functions on `EnterpriseKnoxManagerWrapper` avoid that. They need only the container-id lookup, which the interface already declares, and they put no new obligation on any other implementation or test fake.

For shortcuts, the return value matters more than the loop. A single Boolean for the whole set would hide which activity failed, and stopping at the first refusal would leave later shortcuts untouched for no good reason. So `deleteShortcutsAtHome` tries every name and returns the set of names for which the policy answered false. Suppose the activities are A, B and C, and the policy refuses only B. Today the caller makes three calls, receives true, false and true, and must remember which answer belongs to which name. With the new function it makes one call and receives a set containing only B. An empty result means that everything was deleted.

For sizes, `getTotalApplicationDataSize` adds up what the manager reports for each package. If one package reports 1000 and another 250, the caller today gets the two numbers from two lookups and adds them, whereas the new function returns 1250 after one lookup. It passes on whatever the manager reports, so if the platform uses a negative value to signal an error, that value would enter the sum. Whether it does so still has to be checked, and I don't want to invent a rule for it here.

Both functions take a `Set<String>` rather than a list. A repeated package would otherwise be counted twice, and a repeated activity would probably be reported as not deleted on its second attempt. An empty set still performs the lookup, so an id without a manager raises the same `IllegalArgumentException` as the single-item calls, and a valid id gives an empty set or 0. An exception thrown by the platform halfway through a set propagates to the caller, and shortcuts deleted before that point stay deleted.

The opening comment describes how the operations reach the manager, so it should mention the set versions too, and the single-item methods should point to them. Tests with a fake wrapper should pin down that the manager is requested once for a set of several names, that a refusal in the middle does not prevent later activities from being tried, that only refused names come back, and that the sizes are summed. A case with an empty set and an unknown container id should confirm that the exception still surfaces.

@@ -1,7 +1,9 @@
 /*
  * Gets a Knox container manager from the EnterpriseKnoxManager singleton, either by container id
  * or by admin uid plus user id, and wraps it. The shortcut and data-size operations both go
- * through the container-id lookup. The Android Context comes from Koin. When Knox returns no
+ * through the container-id lookup. The extensions after the class do the same work for several
+ * activities or packages of one container and look its manager up only once.
+ * The Android Context comes from Koin. When Knox returns no
  * manager, the lookup throws IllegalArgumentException, so every method either returns a result or
  * throws.
  */
@@ -25,7 +27,7 @@
     /**
      * Looks up the manager for profileId, then asks its configuration policy to delete the
      * shortcut for packageName and activityName from the personal side. Throws if Knox has no
-     * manager for that id.
+     * manager for that id. For several activities of one package see [deleteShortcutsAtHome].
      */
     override fun deleteShortcutAtHome(
         profileId : Int,
@@ -37,6 +39,10 @@
             .deleteHomeShortcutFromPersonal(packageName, activityName)
 
 
+    /**
+     * Data size of one package in the container. For several packages see
+     * [getTotalApplicationDataSize].
+     */
     override fun getApplicationDataSize(containerId : Int, packageName : String): Long =
         getKnoxContainerManager(containerId).getApplicationDataSize(packageName)
 
@@ -55,3 +61,32 @@
 
     companion object
 }
+
+/**
+ * Deletes the personal-side shortcuts of several activities of packageName, with one manager
+ * lookup for profileId. Every activity is tried, even when an earlier one is refused. Returns the
+ * activity names whose shortcut was not deleted, so an empty set means that all were deleted.
+ * Throws if Knox has no manager for that id.
+ */
+fun EnterpriseKnoxManagerWrapper.deleteShortcutsAtHome(
+    profileId : Int,
+    packageName : String,
+    activityNames : Set<String>
+): Set<String> {
+    val policy = getKnoxContainerManager(profileId).getContainerConfigurationPolicy()
+    return activityNames.filterNotTo(mutableSetOf<String>()) { activityName ->
+        policy.deleteHomeShortcutFromPersonal(packageName, activityName)
+    }
+}
+
+/**
+ * Adds up the data sizes of packageNames in one container, with one manager lookup. Throws if
+ * Knox has no manager for containerId.
+ */
+fun EnterpriseKnoxManagerWrapper.getTotalApplicationDataSize(
+    containerId : Int,
+    packageNames : Set<String>
+): Long {
+    val manager = getKnoxContainerManager(containerId)
+    return packageNames.sumOf { packageName -> manager.getApplicationDataSize(packageName) }
+}
